Both password account tests spell out the same step: look up a person as some subject, list that person's password accounts and expect exactly one. State that step once, so the two tests cannot drift apart, while each keeps checking exactly what it checks today.

Both tests build a PersonMO from the platform, a Subject and a DistinguishedName, pass it to getPasswordAccounts, and assert that the collection has size 1. The only real differences are who is asking and about whom: the administrator's subject with ADMIN_PERSON in one, own with person in the other. Those two facts sit deep inside a nested constructor call, so a reader has to compare two long lines to see that the tests do the same thing.

I want one private method in the test class that takes the manager, the calling Subject and the person's distinguished name as a string, does the lookup, checks the count and returns the collection. It has to return it because the first test hands the same accounts to changePassword. I considered letting the method create its own PasswordManager from the Subject, but the first test also needs its manager for changePassword, so it would end up with two managers where one does today. Passing the manager in keeps that as it is. The cost is that a call names the subject beside a manager built from it, and the two must match, as they must already.

The expectation itself does not move. If the listing for ADMIN_PERSON returns one account, the present lines pass the size check and go on to changePassword, and the new ones do the same. If it returned two, assertEquals would compare 1 with 2 and fail before any password change is requested, both now and afterwards. The listing made as own behaves likewise: an empty collection fails as 1 against 0. The only difference on failure is one more frame in the stack trace, with the test method still directly below it.

The method has to be an instance method, since I have not checked whether platform is static, and it declares throws Exception as the tests probably need to for the same calls. The second test no longer needs a local variable, because it only cares about the count. The comments above both listings stay true, as they describe the expected account and the Subject in use. No new case is needed: the two existing tests exercise the shared step from both sides, administrator and account owner.

@@ -42,8 +42,7 @@
 		PasswordManager manager = new PasswordManager(platform, subject);
 		// Exactly one password account is expected, and it must be the one behind the "itim
 		// manager" login, since that login works with the new password afterwards.
-		Collection accounts = manager.getPasswordAccounts(new PersonMO(platform, subject, new DistinguishedName(ADMIN_PERSON)));
-		assertEquals(1, accounts.size());
+		Collection accounts = assertOnePasswordAccount(manager, subject, ADMIN_PERSON);
 		// The change is a request; the new password is tried only once waitFor has reported
 		// SUCCEEDED.
 		assertEquals(Request.SUCCEEDED, waitFor(manager.changePassword(accounts, "n3wSecret", null, false)));
@@ -69,7 +68,20 @@
 		Subject own = PlatformLoginTest.login(platform, "own", "initial1");
 		// The listing runs with the person's own Subject, not the administrator's, and should find
 		// only the account just added.
-		Collection accounts = new PasswordManager(platform, own).getPasswordAccounts(new PersonMO(platform, own, new DistinguishedName(person)));
+		assertOnePasswordAccount(new PasswordManager(platform, own), own, person);
+	}
+
+	/**
+	 * Lists the password accounts of a person and checks that there is exactly one.
+	 *
+	 * @param manager the manager created for the caller
+	 * @param caller the subject that looks the person up
+	 * @param person the distinguished name of the person
+	 * @return the listed accounts, as a password change takes them
+	 */
+	private Collection assertOnePasswordAccount(PasswordManager manager, Subject caller, String person) throws Exception {
+		Collection accounts = manager.getPasswordAccounts(new PersonMO(platform, caller, new DistinguishedName(person)));
 		assertEquals(1, accounts.size());
+		return accounts;
 	}
 }
